The object tests check that an update changes a row, but never that it leaves other rows alone. The table deliberately allows two users with the same userId in different organisations, yet no test updates one of them. A where clause built from userId alone would quietly overwrite both rows. Cover updates against the full two-part key, including an update whose key matches no row.

The class already has a fixture made for two-part keys. The table declares no primary key, so findsAnObjectByItsKey can insert Ann and Bob with USER_ID 1 and tell them apart only by ORG_CODE. That test only reads by key through getKeyValue. On the write side, storesObjectsAsRows calls updateObject on users 1 and 2. Those rows differ in USER_ID, so its checks would pass even if updateObject built its where clause from userId alone. The risk that matters most for a two-part key is a silent update of the neighbouring row, and nothing tests it.

I want a separate test rather than more lines in storesObjectsAsRows. That test already covers inserts, null handling, foreign keys and the NoForeignKey case. Giving two rows the same userId there would also break its queryObject lookups by "USER_ID = 1". The new test reuses the shape of findsAnObjectByItsKey: Ann at (1, "hq") and Bob at (1, "br"). It changes Bob's userName, score and deptId, then calls updateObject on him. I read both rows back with getKeyValue and the text key, the same way the neighbouring test reads them, and assertUser compares every field. A nonzero deptId of 7 also shows that an update writes a real foreign key and not only NULL. The existing test only shows the NULL case, when it sets Bob back to 0.

Take the example directly. With the update keyed on both fields, updateObject(bob) should return 1. "1|br" then reads back as Robert with score 8 and deptId 7, and "1|hq" still reads back as Ann with score 4.5 and deptId 0. An update keyed on USER_ID only would return 2, and the Ann lookup would come back as Robert. Both assertions catch that.

The second case is a key that matches nothing, (1, "xx"). An update should change no row and must not fall back to an insert. I expect updateObject to return the update count, probably 0 here, which also separates it from the -2 the object calls return when there is no foreign key. Afterwards getKeyValue for "1|xx" must still be null, and a plain select over the table must still count two rows. Rows are counted with executeQuery(...).rowNum(), as the foreign-key check already does. Since empty() clears the table before each test, two is exact whatever order JUnit picks.

Apart from the new test, the setUp comment names findsAnObjectByItsKey as the reason no primary key is declared. Now a second test depends on that too, so the comment should name both. Otherwise a later reader might add a primary key on USER_ID and not see the update test that breaks.

@@ -33,8 +33,8 @@
   @BeforeClass
   public static void setUp() throws ConfigException {
     Config.initiateConfig("src/test/resources/config.xml");
-    // No primary key is declared, so findsAnObjectByItsKey can store two rows with USER_ID 1 that
-    // differ only in ORG_CODE.
+    // No primary key is declared, so findsAnObjectByItsKey and updatesOnlyTheRowMatchingTheWholeKey
+    // can store two rows with USER_ID 1 that differ only in ORG_CODE.
     JDBC.executeUpdate("create table USER_INFO_T (USER_ID INT, ORG_CODE VARCHAR(10),"
         + " USER_NAME VARCHAR(20), DEPT_ID BIGINT, SCORE DOUBLE, CREATED TIMESTAMP,"
         + " BALANCE DECIMAL(10,2))");
@@ -173,4 +173,27 @@
     assertSame(buffer[1], JDBC.getKeyValue(buffer, KEYS, new String[] {"1", "hq"}));
     assertNull(JDBC.getKeyValue(buffer, KEYS, new String[] {"1", "xx"}));
   }
+
+  @Test
+  public void updatesOnlyTheRowMatchingTheWholeKey() throws Exception {
+    UserInfo ann = user(1, "hq", "Ann");
+    // Same userId as Ann; an update keyed on userId alone would rewrite both rows.
+    UserInfo bob = user(1, "br", "Bob");
+    JDBC.insertObject(ann);
+    JDBC.insertObject(bob);
+
+    bob.userName = "Robert";
+    bob.score = 8;
+    bob.deptId = 7;
+    // Exactly one row carries both USER_ID 1 and ORG_CODE br.
+    assertEquals(1, JDBC.updateObject(bob));
+    assertUser(bob, JDBC.getKeyValue("UserInfo", "1|br"));
+    // Ann shares the userId but not the orgCode, so her row keeps its original values.
+    assertUser(ann, JDBC.getKeyValue("UserInfo", "1|hq"));
+
+    // A key that matches no row updates nothing and does not fall back to an insert.
+    assertEquals(0, JDBC.updateObject(user(1, "xx", "Carl")));
+    assertNull(JDBC.getKeyValue("UserInfo", "1|xx"));
+    assertEquals(2, JDBC.executeQuery("select * from USER_INFO_T").rowNum());
+  }
 }
